Reading a message header has no upper bound on its size. Once a marker byte is seen, every following byte is buffered until the "\n\r" separator arrives. A stray marker in noise, or a peer that never sends the separator, makes the reader buffer without end. I would like callers to be able to cap how long a header may be. An over-long candidate should be abandoned, and the reader should resynchronise on the next marker instead of growing memory. Existing calls that give no cap must behave exactly as they do now.

Today readHeader reads one byte at a time into an ArrayList<Integer>. Bytes before a HEADER byte are skipped. After that every byte is appended until a '\r' arrives while the list holds more than 10 entries and ends in '\n'. Nothing else ever shortens the list. It is only cleared when parseHeader returns null for an unknown type, and that happens only after a separator has been seen. So if a HEADER value shows up as noise on a Bluetooth link and no "\n\r" follows, every byte from then on is boxed and kept. That lasts until the stream closes, and each byte also costs a Log.d call.

The cause is simple. The loop has two exits, a parsed header or a closed stream, and nothing bounds the candidate in between. The extend field is free text of any length, so the header format has no natural maximum. Only the caller knows what its extends look like, for example a file name or a short tag. That is why I want this as an option the caller passes, not a fixed constant.

The change is an overload readHeader(InputStream, int maxHeaderLength). The existing readHeader(InputStream) delegates to it with Integer.MAX_VALUE. That keeps the stream calls in BluetoothSppHelper and in the tests on exactly the behaviour they have today. The limit counts the marker, the type, the 8 length bytes and the extend. It leaves out the "\n\r" separator, because the separator is not part of what parseHeader receives. That matches the byte array parseHeader is handed.

Where the check goes follows from how the list is built. A complete header sits in the list together with its trailing '\n' when the '\r' arrives, since the '\n' is removed only inside the separator branch. So after each append the test is list.size()-1 > maxHeaderLength. Writing it as a subtraction, not as size > maxHeaderLength + 1, keeps Integer.MAX_VALUE from overflowing. The unlimited path can then never trigger.

I checked the boundaries with the example from the parseHeader comment: the marker, the type, eight length bytes ending in 5, then 'a', 'b', then '\n', '\r'. That header is 12 bytes. With a limit of 12, the list holds 13 entries after '\n', and 13-1 = 12 is not above 12. The '\r' then hits the separator branch and yields a message of length 5 with extend "ab", the same as today. With a limit of 11, the list reaches 13 at the '\n', 12 is above 11, and the candidate is dropped before the '\r' arrives. A header one byte too long is never accepted, and one of exactly the limit always is.

The second example is the case that motivates the change. A HEADER byte arrives, followed by thousands of bytes of noise with no separator. The limit is 64. Today the list just keeps growing. With the cap, once the list reaches 66 entries, 65 is above 64 and the candidate is abandoned. The list never holds more than 66 entries at a time. The unlimited overload still grows as before, which is the promised compatibility.

What to do on overflow needs some thought. Clearing the list outright would match the unknown-type branch. But it would throw away a real marker that arrived inside the garbage, for example when a valid message follows a truncated one. So a small helper, dropToNextHeader, searches the collected bytes from index 1 for another HEADER value and keeps the list from there. Index 0 is the marker being abandoned, so starting there would loop on itself. If no later marker exists, the list is cleared, and the existing "list.size()==0" branch again skips bytes until a HEADER byte. I leave the unknown-type branch alone; it still clears everything, as its comment says.

One edge case is a HEADER value inside the 8 length bytes, which is legal. Resynchronising on it may start a false candidate. That candidate either fails parseHeader at its separator, is parsed as a wrong header, or overflows again. Either way the reader makes progress and keeps its memory bound, so I accept it. A kept suffix can also be longer than the limit, but only when it is shorter than the dropped list. The next append runs the check again, and the loop drops again, so it never grows past the cap plus two.

The limit must admit the smallest possible header, or nothing could ever be read. parseHeader already rejects anything under 10 bytes. I give that number a name, MIN_HEADER_LENGTH, and use it both in parseHeader's guard and in a check at the top of the new overload. The overload throws IllegalArgumentException for a smaller limit instead of silently never returning. parseHeader's result stays the same, since the constant is 10.

I also considered capping inside parseHeader, or capping by the extend length alone. The first does not work. parseHeader only runs after the separator, which is too late to save any memory. An extend-only cap would gain nothing, since the extend always starts at byte 10 and its length is just the collected count minus 10. Counting raw collected bytes in readHeader is the one place that sees the growth as it happens.

The file's top comment describes what readHeader does, so I extend it with a sentence about the cap. The new overload gets a short comment saying what the limit counts. The overflow point gets one Log.d line under the existing "BLUE" tag, in line with the per-byte logging already there, so a resync is visible in logs.

Tests should pin down a few things. A header of exactly the limit parses. The same header with one more extend byte is skipped, and a valid header that follows it is still returned. A marker followed by noise and then a valid header returns that header without collecting the noise. A limit below 10 throws IllegalArgumentException. The one-argument readHeader must still parse a long extend unchanged.

@@ -2,7 +2,8 @@
  * Converts lengths between long and 8-byte big-endian form, and decodes incoming message headers.
  * readHeader scans a stream byte by byte until a header and its separator arrive. It hands those
  * bytes to parseHeader and returns a message whose length tells the caller how many content bytes
- * parseContent must read next.
+ * parseContent must read next. A caller can also cap how many header bytes readHeader collects,
+ * so a stray marker without a separator cannot make it buffer without end.
  */
 package com.zalteto.library.bluesocket.utils;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class TypeUtils {
+    /*
+    文件头最短长度: HEADER、类型、8 字节长度
+     */
+    private static final int MIN_HEADER_LENGTH = 10;
     /*
     long 转 bytes
      */
@@ -42,6 +47,18 @@
     读取文件头
      */
     public static IMessage readHeader(InputStream ips) throws IOException {
+        // No cap: the header may be as long as the stream allows, as before.
+        return readHeader(ips, Integer.MAX_VALUE);
+    }
+    /*
+    读取文件头，限制文件头长度
+     */
+    public static IMessage readHeader(InputStream ips, int maxHeaderLength) throws IOException {
+        // maxHeaderLength counts the marker, the type, the 8 length bytes and the extend, but not
+        // the "\n\r" separator.
+        if(maxHeaderLength<MIN_HEADER_LENGTH){
+            throw new IllegalArgumentException("maxHeaderLength must be at least "+MIN_HEADER_LENGTH);
+        }
         // Holds the header bytes collected so far; while it is empty, the loop is still hunting
         // for a HEADER byte.
         ArrayList<Integer> list=new ArrayList<>();
@@ -84,8 +101,29 @@
             }else {
                 list.add(data);
             }
+
+            // A complete header is collected together with the '\n' of its separator, hence the
+            // "- 1". A header that grows past the cap is dropped, and scanning resumes at the next
+            // HEADER byte already collected, if any.
+            if(list.size()-1>maxHeaderLength){
+                Log.d("BLUE","header longer than "+maxHeaderLength+" bytes, resync");
+                dropToNextHeader(list);
+            }
         }
       return header;
+    }
+    /*
+    丢弃到下一个 HEADER 字节
+     */
+    private static void dropToNextHeader(ArrayList<Integer> list) {
+        // Index 0 is the marker of the header being dropped, so the search starts at 1.
+        for (int i = 1; i < list.size(); i++) {
+            if(list.get(i)==IMessage.HEADER){
+                list.subList(0, i).clear();
+                return;
+            }
+        }
+        list.clear();
     }
     /*
     解析文件头，获取文件类型
@@ -94,7 +132,7 @@
         // Bytes 2 to 9 hold the length, and the rest is the extend. For example, the bytes 72, 1,
         // 0,0,0,0,0,0,0,5, 'a', 'b' give a ByteMessage of length 5 with extend "ab".
         IMessage message=null;
-        if(headData.length<10)return null;
+        if(headData.length<MIN_HEADER_LENGTH)return null;
         byte type=headData[1];
         switch (type) {
             case IMessage.TYPE_BYTE:
